Passing a package change preview through a Parcel does not preserve it in every state. A preview with no direction, which reading a parcel can itself produce, crashes when written. A compensation equal to the smallest positive double comes back as null. Any preview should be writable, and a missing direction, a missing compensation and every real compensation value should come back as they went in.

The two halves of the parcel code disagree about direction. The reading constructor deliberately accepts a direction it cannot resolve: if fromValue throws, direction becomes null and the object is still built. writeToParcel then calls direction.value() with no allowance for that state, so an object that came out of one parcel can fail with a NullPointerException on its way into the next. Compensation has a different flaw. Null is represented by Double.MIN_VALUE, which is an ordinary double, so the reader cannot tell a missing amount from that amount.

For direction, the smallest remedy is to write a null string when there is none. Parcel carries null strings natively, and the constructor's comment already says that null text makes fromValue throw and leaves direction null, so the reading line can stay as it is. I prefer this to substituting some default direction, because that would invent information the preview never had. For compensation I want an int flag ahead of the value, with the double present only when the flag is 1. Choosing another special double would only move the collision elsewhere, and the flag also removes the need to unbox null and catch the resulting exception as normal control flow.

Take a preview with a null direction and a compensation of 1500.0. Today writing stops at direction.value() with the exception, and neither the date nor the amount is written. Afterwards the parcel receives a null string, the date, 1 and 1500.0, and reading gives a null direction and 1500.0. With a valid direction and a compensation of Double.MIN_VALUE, the present reader matches the marker and returns null; afterwards the flag is 1 and the same value comes back. A null compensation is written as 0 alone and still reads as null.

The order and number of reads must match the writes exactly, because a preview may sit inside a larger parcel and a stray or missing value would shift everything after it. TVItemDetailDataType holds such a preview in pkgWhatIf and takes the price from its packageTo, so it probably travels nested in practice. The flag does alter the parcel layout, but this class both writes and reads it, and Android does not intend Parcel contents for persistent storage. It still has to be checked that nothing saves these bytes. The class comment describes the old marker, so it has to change too. The XML element declarations are unaffected.

A test should round-trip a null direction together with a non-null date and compensation, then write the result a second time, since re-parcelling is where the present code breaks. It should also cover compensations of null, 0.0, 1500.0 and Double.MIN_VALUE. Placing another value after the preview in the same parcel and reading it back would confirm that both compensation branches consume exactly what was written.

@@ -2,8 +2,8 @@
  * Describes a package change preview: the package moved from and to, the direction, an activation
  * date and an optional compensation, bound to XML child elements and copied through a Parcel.
  * Nested packages are written with writeParcelable and read back with WhatIfPackageDataType's
- * class loader. Direction travels as its lowercase text, and compensation as a double with
- * Double.MIN_VALUE marking null.
+ * class loader. Direction travels as its lowercase text, or as a null string when there is none,
+ * and compensation as an int flag followed by the double only when there is a value.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -37,10 +37,12 @@
         // Unknown or null direction text makes fromValue throw, leaving direction null.
         try { direction = WhatIfDirectionType.fromValue(in.readString()); } catch (Exception e) { direction = null; }
         actDate = in.readString();
-        compensation = in.readDouble();
-        // Maps the Double.MIN_VALUE marker written for a null compensation back to null.
-        if (compensation == Double.MIN_VALUE)
+        // The flag tells whether a compensation value follows; nothing follows a null one.
+        if (in.readInt() == 1) {
+            compensation = in.readDouble();
+        } else {
             compensation = null;
+        }
     }
 
     public static final Creator<WhatIfDataType> CREATOR = new Creator<WhatIfDataType>() {
@@ -84,10 +86,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(packageFrom, flags);
         dest.writeParcelable(packageTo, flags);
-        dest.writeString(direction.value());
+        // A missing direction is written as a null string, which is read back as null.
+        if (direction == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(direction.value());
+        }
         dest.writeString(actDate);
-        // Unboxing a null compensation throws, and the catch writes the marker instead; e.g.
-        // 1500.0 round-trips unchanged, null comes back null.
-        try { dest.writeDouble(compensation); } catch (Exception e) { dest.writeDouble(Double.MIN_VALUE); }
+        // The flag goes first: 1 when a value follows, 0 for a null compensation; e.g. 1500.0 is
+        // written as 1 and 1500.0, null as 0 alone.
+        if (compensation == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(compensation);
+        }
     }
 }
